The star-drop adapter decides which rows get the text layout with a remove button by testing the file type ordinals 40 and 43. The test is written out twice, once when rows are created and once when they are bound, and nothing lets the screen that owns the adapter choose differently. A screen that wants another file type to show as removable text, or wants to drop one of the two, has no way to ask. The adapter should accept the set of file types to show that way, keep today's two as the default, and make both places read the same choice.

Today the adapter hands out the payload's `fileType.ordinal()` as the view type. In `onCreateViewHolder` it turns that number back into a `FileType` through `FileType.values()`, takes the ordinal again, and tests `ordinal == 40 || ordinal == 43`. A hit inflates `item_star_drop_text` as an `ItemNormeBexTextBinding`, and any other ordinal inflates `item_star_drop_file` as an `ItemActionBinding`. `onBindViewHolder` repeats the same round trip and the same test, then uses `instanceof` to find the right binding class and attach a `MultiActionClickListener` to either `removeButton` or `connectionItemAction`.

The two tests being literal copies of each other is what the comments warn about: "This must stay the same ordinal set as in onCreateViewHolder" and "Keep these ordinals in step with onBindViewHolder". If they ever drift, the `instanceof` check in bind picks the wrong class, gets null, and the button is left without a listener, silently. The ordinals are also hard-coded, so whoever builds the adapter has no say in which file types count as text rows. As far as I know the program, the fragment builds the adapter with just the payload listener, which `MultiActionClickListener` later reaches through `removeClickListener.onPayloadSelected`. That means the constructor is the only natural place to give the caller this choice.

What I want is one set of `FileType` values held by the adapter, read by both `onCreateViewHolder` and `onBindViewHolder` through a single small query. A second constructor takes the set. The existing one-argument constructor delegates to it with a default that holds exactly the file types at ordinals 40 and 43, so the fragment keeps compiling and keeps getting today's rows. I expose the default as a public static method returning a fresh set. A caller who only wants to add or remove one type can then start from it instead of rebuilding the two values by ordinal. I also make the query `usesTextLayout(FileType)` public, so code that reasons about which rows carry a remove button can ask the adapter rather than duplicating the rule.

The code itself suggests another route: keep the ordinal comparisons and lift 40 and 43 into named int constants. That would remove the duplication but still give the caller no choice. It would also keep the odd round trip through `values()` and `ordinal()` that exists only to compare ints. Another route is a boolean predicate passed in from outside. That is more general than needed and harder to read at the call site than a plain set of enum values. A set of `FileType` matches the question being asked, which is whether a given type is a text row, and `EnumSet` is the standard container for that.

I store a defensive copy. I create an empty `EnumSet` with `noneOf(FileType.class)` and `addAll` the caller's set into it, rather than calling `EnumSet.copyOf`, because `copyOf` on a non-EnumSet collection throws when that collection is empty. An empty set is a legitimate request meaning "show everything with the file layout". The copy is then wrapped with `Collections.unmodifiableSet`, so the adapter's rule cannot change under rows that are already inflated. A caller mutating its own set after construction would otherwise make create and bind disagree, which is exactly the failure the old comments warn about. That needs three new imports, `Collections`, `EnumSet` and `Set`, from `java.util` next to the existing ones.

The default is built as `EnumSet.of(values[40], values[43])` from `FileType.values()`. It mirrors the present comparison exactly. Indexing `values()` by ordinal gives the constant whose ordinal is that index, so the file types classified as text rows are unchanged. `FileType` is probably an enum, given that the file already calls `values()` and `ordinal()` on it, so `EnumSet` applies.

In `onBindViewHolder` the local `ordinal` goes away. The comment claiming that going through `values()` and back to `ordinal()` returns the view type no longer describes anything, so I reword it to say that `values()` turns the view type back into the payload's `FileType`. The warning comment becomes a note that create consults the same set, so the `instanceof` checks find the class that was inflated. `onCreateViewHolder` gets the matching short note. Both branches keep their bodies: the same layouts, the same binding casts, the same `MultiActionClickListener(binding, this)` wiring, and the early `return` after the text branch.

Take a payload whose `fileType` has ordinal 43. Under the present lines, `getItemViewType` returns 43, create inflates the text layout, and bind attaches the listener to `removeButton`. Under the new lines with the one-argument constructor, the default set contains `values()[43]`, so `usesTextLayout` is true in both places and the result is identical. Now take ordinal 5 with an adapter built with a set holding only `values()[5]`. Today that row would inflate `item_star_drop_file` and wire `connectionItemAction`. With the new constructor it inflates `item_star_drop_text` and wires `removeButton`, while a payload at ordinal 43 under that same adapter now falls to the file layout and the action button.

One thing I deliberately leave alone is the `RecyclerItem` choice in bind. It picks `item_star_drop_text` or `item_star_drop_file` from whether `payload.source` is null, not from the view type, and its comment says so. That is existing behaviour that a server-side or data-driven reason may depend on. It still holds after this change, and mixing it in would alter rows for default callers, which the task does not ask for.

`getItemViewType` and `DIFF_CALLBACK` are untouched. The view type is still the ordinal, so RecyclerView pools view holders per file type exactly as before, and a custom set only changes which layout a given pool holds. Because the set is fixed at construction, a view type never maps to two different bindings over the adapter's life, which is what keeps pooled holders safe to reuse.

A test should pin down that the one-argument constructor reports `usesTextLayout` true for `values()[40]` and `values()[43]` and false for a neighbour such as `values()[41]`. It should also check that a custom set is honoured for both a member and a non-member, that an empty set yields false for every `FileType`, and that mutating the caller's set after construction does not change the adapter's answers. A further check is that `defaultTextLayoutTypes()` returns a set the caller can modify without affecting an adapter built earlier from it. On the view side, it should check that for a type in the set, create yields an `ItemNormeBexTextBinding` and bind leaves `removeButton` with a click listener, and that for other types the same holds for `ItemActionBinding` and `connectionItemAction`.

Nothing a current caller observes changes. The fragment's single-argument call resolves to the same constructor signature, `removeClickListener` keeps its name and type for `MultiActionClickListener`, and the default set reproduces today's two ordinals. The only new behaviour is available to callers who opt in through the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows NormeBexPayload items in a data-binding diff adapter. The view type is the payload's
- * fileType ordinal. Ordinals 40 and 43 inflate the item_star_drop_text layout with a remove
- * button; every other ordinal inflates item_star_drop_file with an action button. Either button
+ * fileType ordinal. File types in the adapter's text layout set inflate the item_star_drop_text
+ * layout with a remove button; every other file type inflates item_star_drop_file with an action
+ * button. The set defaults to the file types at ordinals 40 and 43, and callers may pass their
+ * own set when constructing the adapter. Either button
  * gets a MultiActionClickListener built from its binding and this adapter. DIFF_CALLBACK treats
  * payloads with equal content as the same item and returns one state marker for each field that
  * differs.
@@ -27,12 +29,22 @@
 import io.society.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NormeBexAdapter extends DatabindingDiffAdapter<NormeBexPayload> {
 
     public final NormeBexPayload.PayloadListener removeClickListener;
+
+    /**
+     * File types whose rows inflate item_star_drop_text with a remove button. Every other file
+     * type inflates item_star_drop_file with an action button. Both onCreateViewHolder and
+     * onBindViewHolder read this one set, so the inflated binding and the listener wiring agree.
+     */
+    private final Set<FileType> textLayoutTypes;
 
     public static final ItemComparator DIFF_CALLBACK = new ItemComparator() {
         @Override
@@ -68,8 +80,34 @@
     };
 
     public NormeBexAdapter(NormeBexPayload.PayloadListener payloadListener) {
+        this(payloadListener, defaultTextLayoutTypes());
+    }
+
+    /**
+     * Builds an adapter that shows the given file types with the text layout and its remove
+     * button. The set is copied, so later changes to the caller's set do not affect rows. An
+     * empty set shows every payload with the file layout.
+     */
+    public NormeBexAdapter(NormeBexPayload.PayloadListener payloadListener, Set<FileType> textLayoutTypes) {
         super(DIFF_CALLBACK);
         this.removeClickListener = payloadListener;
+        EnumSet<FileType> copy = EnumSet.noneOf(FileType.class);
+        copy.addAll(textLayoutTypes);
+        this.textLayoutTypes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the file types shown with the text layout when no set is given: the ordinals 40
+     * and 43. The returned set is a fresh copy that the caller may change.
+     */
+    public static Set<FileType> defaultTextLayoutTypes() {
+        FileType[] values = FileType.values();
+        return EnumSet.of(values[40], values[43]);
+    }
+
+    /** Returns whether rows of the given file type use the text layout with a remove button. */
+    public boolean usesTextLayout(FileType fileType) {
+        return textLayoutTypes.contains(fileType);
     }
 
     @Override
@@ -86,13 +124,11 @@
         // view type that chose the inflated binding.
         RecyclerItem recyclerItem = payload.source != null ? new RecyclerItem(payload, R.layout.item_star_drop_text, 69) : new RecyclerItem(payload, R.layout.item_star_drop_file, 69);
         recyclerItem.bindVariable(bindingViewHolder.binding);
-        // Going through values() and back to ordinal() returns the same int as the view type.
+        // Going through values() turns the view type back into the payload's FileType.
         FileType fileType = FileType.values()[getItemViewType(position)];
-        int ordinal = fileType.ordinal();
-        // This must stay the same ordinal set as in onCreateViewHolder. If the two differ, the
-        // instanceof checks below get the wrong binding class and leave the button without a
-        // listener.
-        if (ordinal == 40 || ordinal == 43) {
+        // onCreateViewHolder consults the same set, so the instanceof checks below match the
+        // binding class it inflated and the button always gets a listener.
+        if (usesTextLayout(fileType)) {
             ViewDataBinding binding = bindingViewHolder.binding;
             ItemNormeBexTextBinding textBinding = binding instanceof ItemNormeBexTextBinding ? (ItemNormeBexTextBinding) binding : null;
             if (textBinding != null) {
@@ -115,10 +151,8 @@
     public BindingViewHolder<?> onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding binding;
         FileType fileType = FileType.values()[viewType];
-        int ordinal = fileType.ordinal();
-        // Keep these ordinals in step with onBindViewHolder, which casts the binding by the same
-        // test.
-        if (ordinal == 40 || ordinal == 43) {
+        // onBindViewHolder casts the binding by the same set test.
+        if (usesTextLayout(fileType)) {
             // attachToParent is false because RecyclerView adds the row view itself.
             binding = (ItemNormeBexTextBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_star_drop_text, viewGroup, false, null);
         } else {
